The contact picker dialog repeats itself in ways that make it risky to change. Both buttons work out the same theme color separately, and the same black is looked up again for each search widget. Restoring a selection walks the contacts with hand-kept iterators and a counter, and Done delivers its result from two separate copies of the same code. Please simplify this so that each decision is made in one place. The dialog must behave exactly as it does now: same colors, same All checkbox state, same returned list, and same moments when it closes or stays open.

The problem in this dialog is repetition rather than a wrong result. Several decisions are written out twice or more, and the copies agree only because nobody has changed one of them alone. I want to collapse those copies while keeping every observable outcome, so each step has to be checked for equivalence, not only for neatness.

The button colors are the clearest case. The present code branches on whether the stored themeSelectedColor equals AppUtils.blackTextThemeColor, and each branch then sets the color on cancelButton and on doneButton. The else branch reads the same preference and parses it once per button. The branch is really choosing one color, so I compute a single buttonTextColor and apply it to both buttons.

With a stored value of "#007aff" that does not match the black-text theme, the present lines parse the string twice and give both buttons opaque 007aff. The new lines parse it once and give both buttons the same color. If the key is absent, the comparison still uses the empty default and the parse still falls back to "#007aff". I keep those two different defaults as they are, because unifying them could alter which branch is taken.

The parse can throw on a malformed color. Today the first parse throws before either button is colored. With buttonTextColor the parse also happens before either setTextColor call, so the exception and the state it leaves behind are the same. I do not add a fallback, because that would be a behavior change hidden inside a refactor.

The search widgets repeat the lookup of R.color.black for the query text, the close icon and the search icon. The black-text branch for the buttons needs the same value. I read it once into blackColor ahead of the button code and reuse it in all four roles. The lookup now also comes before the theme check, but the search styling performs it for every theme anyway, so no theme gains a dependency on that resource. The hint color is a different resource and stays separate.

Restoring the selection is the hardest part to read. For each selected contact the code walks all of contacts with an explicit iterator, increments counter alongside it, and writes through contacts[counter] when the pk values match. Since counter always equals the position of loadedContact, contacts[counter] and loadedContact are the same element, and the index adds nothing. I turn the loop around: for each contact, set selected to true if any entry in selectedContacts has the same pk.

Take contacts with pk 1, 2 and 3, none of them selected yet, and a selectedContacts list holding only pk 2. The present loops match when counter is 1 and set contacts[1].selected. The new loop reaches the second contact, finds a match through any, and sets the same flag. In both versions the other two contacts stay unselected, so the All checkbox starts unchecked.

Reversing the nesting is safe because the operation only ever writes true. If several loaded contacts share a pk, each of them is still visited and marked. If selectedContacts is empty, any returns false for every contact and no flag moves, so the outer size check is no longer needed. Flags that are already true also stay true, because neither version ever clears one.

I considered collecting the pk values into a set first, which would avoid the nested scan. I prefer any here because it keeps exactly the comparison used today and needs no assumption about how pk is typed or hashed. The worst-case cost is the same as that of the present nested loops, and any stops at the first match. If contact lists turn out to be very large, a set would be a separate performance change.

The isAllChecked variable in the setup code is initialized to true and then overwritten by contacts.all before anything reads it. I assign the result of contacts.all directly to the checkbox. An empty contacts list still gives a checked box, because all returns true for an empty list, and the existing comment about that case remains accurate.

The adapter callback repeats the same question with another local isAllChecked and an index loop that breaks at the first unselected entry. I replace it with one expression: the changed row is selected and every item is selected. Strictly, the second half implies the first for a valid index, so I could drop the first. I keep it because it states the deselection rule directly, skips the scan for a deselected row, and still reads items[index] as today, so an invalid negative index fails in the same way instead of being silently accepted. For flags true, true, false with index 1, both versions uncheck All; if the third flag is also true, both check it.

In the Done handling, the same three steps stand in two branches: put selectedContacts into the intent, hand it to the target fragment with RESULT_OK, and dismiss. The branch before them ends in an alert, presumably the one for an empty selection, and must not reach delivery. I end that branch with a return and put the three steps once after the conditionals. The order stays putExtra, onActivityResult, dismiss, and the safe call on targetFragment still lets the dialog close without a target. A small private helper would also remove the copy, but with a single call site left it would only add a jump for the reader. The early return is the line that matters most here, because without it the alert would be followed by a delivered empty list.

The dialog window also receives two identical setLayout calls in a row with lp.width and lp.height. The second one requests the size that the first has just requested, so I keep one. The background and window animation assignments around it are unaffected. ReportFilterDialog creates this dialog with the no-argument constructor, and nothing in this work touches the constructor, the extra key or the result code, so that caller needs no adjustment.

A test should pin down behavior, not structure. It should restore a partial selection and check the row flags and the All checkbox, including duplicate pk values and an empty contact list. It should also toggle one row with the others selected and unselected. For Done, it should confirm that an accepted selection and the All case each deliver exactly one result and close the dialog, while the alert case delivers nothing and leaves it open. One check with the black-text theme and one with "#007aff" would cover the color choice.

@@ -81,7 +81,6 @@
         myDialog.setCanceledOnTouchOutside(false)
         myDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         myDialog.window!!.setLayout(lp.width, lp.height)
-        myDialog.window!!.setLayout(lp.width, lp.height)
         myDialog.window!!.attributes.windowAnimations = R.style.DialogFragmentAnimation
         return myDialog
     }
@@ -130,27 +129,18 @@
         b.doneButton.setOnClickListener(this)
         b.cancelButton.setOnClickListener(this)
 
+        val blackColor = ContextCompat.getColor(requireActivity(), R.color.black)
+
         // Button text is black for the black-text theme, otherwise the stored theme color;
         // Color.parseColor throws if the stored value is not a color it can parse.
-        if (preferences.getString("themeSelectedColor", "") == AppUtils.blackTextThemeColor) {
-            b.cancelButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            b.doneButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        } else {
-            b.cancelButton.setTextColor(
-                Color.parseColor(
-                    preferences.getString(
-                        "themeSelectedColor", "#007aff"
-                    )
-                )
-            )
-            b.doneButton.setTextColor(
-                Color.parseColor(
-                    preferences.getString(
-                        "themeSelectedColor", "#007aff"
-                    )
-                )
-            )
-        }
+        val buttonTextColor =
+            if (preferences.getString("themeSelectedColor", "") == AppUtils.blackTextThemeColor) {
+                blackColor
+            } else {
+                Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
+            }
+        b.cancelButton.setTextColor(buttonTextColor)
+        b.doneButton.setTextColor(buttonTextColor)
 
         val searchEditTextView =
             b.searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
@@ -159,25 +149,13 @@
                 requireActivity(), R.color.hint_color
             )
         )
-        searchEditTextView.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(), R.color.black
-            )
-        )
+        searchEditTextView.setTextColor(blackColor)
 
         val crossImage = b.searchView.findViewById(R.id.search_close_btn) as ImageView
-        crossImage.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(), R.color.black
-            )
-        )
+        crossImage.setColorFilter(blackColor)
 
         val searchImage = b.searchView.findViewById(R.id.search_button) as ImageView
-        searchImage.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(), R.color.black
-            )
-        )
+        searchImage.setColorFilter(blackColor)
 
         // Removes the default width cap so the expanded search field can use the full toolbar
         // width.
@@ -224,34 +202,16 @@
 
         })
 
-        // True only if every loaded contact ends up selected.
-        var isAllChecked = true
-
         // Mark every loaded contact whose pk matches a previously selected one
-        if (selectedContacts.size > 0) {
-            // For each earlier selection, scans every loaded contact; counter tracks
-            // loadedContact's position in contacts, so the write targets that same element and any
-            // number of pk matches is fine.
-            val iterator = selectedContacts.iterator()
-            while (iterator.hasNext()) {
-                val selectedContact = iterator.next()
-                val iteratorGroup = contacts.iterator()
-                var counter = 0
-                while (iteratorGroup.hasNext()) {
-                    val loadedContact = iteratorGroup.next()
-                    if (selectedContact.pk == loadedContact.pk) {
-                        contacts[counter].selected = true
-                    }
-                    counter++
-                }
+        for (contact in contacts) {
+            if (selectedContacts.any { it.pk == contact.pk }) {
+                contact.selected = true
             }
         }
 
         // Kotlin's all returns true on an empty list, so with no contacts loaded the All checkbox
         // starts checked.
-        isAllChecked = contacts.all { it.selected }
-
-        b.checkAllCheckBox.isChecked = isAllChecked
+        b.checkAllCheckBox.isChecked = contacts.all { it.selected }
 
         contactAdapter = FilterableItemAdapter(
             requireActivity(),
@@ -261,18 +221,8 @@
                 // entry in the list passed in is now selected.
                 override fun onSelectionChanged(items: ArrayList<ParcelablePeopleDetail>?, index: Int) {
                     if (items != null && items.size > index) {
-                        if (items[index].selected) {
-                            var isAllChecked = true
-                            for (i in 0 until items.size) {
-                                if (!items[i].selected) {
-                                    isAllChecked = false
-                                    break
-                                }
-                            }
-                            b.checkAllCheckBox.isChecked = isAllChecked
-                        } else {
-                            b.checkAllCheckBox.isChecked = false
-                        }
+                        b.checkAllCheckBox.isChecked =
+                            items[index].selected && items.all { it.selected }
                     }
                 }
             })
@@ -317,19 +267,16 @@
                                 dialog.cancel()
                             }, null, null, false
                         )
-                    } else {
-                        intent.putExtra("selectedContactList", selectedContacts)
-                        // The result reaches the caller through the target fragment's
-                        // onActivityResult with its request code; without a target the dialog
-                        // still closes without delivering anything.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                        dismiss()
+                        return
                     }
-                } else {
-                    intent.putExtra("selectedContactList", selectedContacts)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                }
+
+                intent.putExtra("selectedContactList", selectedContacts)
+                // The result reaches the caller through the target fragment's onActivityResult with
+                // its request code; without a target the dialog still closes without delivering
+                // anything.
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                dismiss()
             }
         }
     }
